Drawing a feed row does a lot of work that never reaches the screen. Measuring a post's replies builds a separate row view for every reply, the liker line updates its text view again for each name, ad fields are read and thrown away, and ordinary posts with no image list or with exactly two pictures raise and print an exception every time they are drawn. Make row drawing cheaper so that scrolling stays smooth on busy posts. What appears on screen must not change. Stack traces for those ordinary posts, and for the unused ad fields, should stop.

Everything here runs on the UI thread while a feed row is being prepared, so its cost is paid during scrolling. The feed row itself is inflated anew on each call, which means none of the work below it is saved from one draw to the next. A post that scrolls off and back on pays for its replies, likers and pictures again. That makes repeated small waste worth removing.

The largest piece is the measuring loop for the reply list. It calls the adapter with null as the convertView for every position, measures the result and keeps only the height. For a post with three replies that is three inflations of item_friend_discuss just to add up three numbers, before the list asks for any row to show. The reply adapter also inflates without looking at convertView, so passing something better than null would not help by itself. Both ends have to change together.

I carry the previous row through the loop: it starts as null, so the first call inflates, and each later call receives the view that was just measured. On the adapter side, the row is inflated only when convertView is null. With three replies the measuring pass then inflates once instead of three times, and with thirty it is still once. The height is read right after measure in each turn, so reusing the view for the next reply does not disturb what has already been added.

Reuse is only safe if nothing survives from the previous reply. The click handler is assigned right after the row is obtained, for whichever author and id were read for this position, and those variables are per call. The row's text likewise has to be started afresh on each call rather than added to, and a test should hold that down. Setting new text on a TextView that has been measured but never laid out asks for a new layout, so the following measure should see the new content and not a remembered size.

The liker line is the second repeated cost. Today the count and a tab go in through setText, and then each name and each separator is appended to the live TextView. With count "2" and likers A and B, that is one setText and three appends, four updates in all, to arrive at "2", a tab and "A，B". Twenty likers cost forty updates. Each one goes through the widget's text change handling although nobody sees the intermediate states.

I build the line in a SpannableStringBuilder and hand it over once. The same two likers give the same characters with one update, and so do twenty. Appending a SpannableString to the builder copies its spans along with their flags, so each name keeps its own ClickableSpan and its uid. I pass TextView.BufferType.SPANNABLE because LinkMovementMethod needs spannable text; without it, setMovementMethod would have to set the text a second time to convert it.

Broken liker data needs care, because building first could hide what is shown today. If the third liker has no username, the present code has already displayed the count, two names and a trailing separator by the time the exception arrives. So the builder is declared outside the try, and the catch shows whatever it holds. If "count" itself is missing, the builder is still empty and the TextView is left alone, as now. As before, the movement method is set only when the whole list has been read.

The third piece is exceptions used for normal data. A post without "image_address" makes getJSONArray throw, and the catch prints a trace and goes on with picArray as null. Building and printing a stack trace is expensive next to a key lookup, and it happens on every draw of a text-only post. optJSONArray returns null for a missing key and for a value that is not an array, which are the cases where the present call throws, so picArray ends up the same without the detour.

Likewise fillPic always asks for index 2. With exactly two pictures, the first two are displayed, then getJSONObject(2) throws and the trace is printed, and the third view stays empty. Checking that the length is greater than 2 gives the same screen with no exception. A third entry that exists but has no "image_url" still throws and is still caught and printed, because that is bad data and not a normal shape. The comment there describes the old route and has to say what happens now.

The ad loop reads "type" and "target" for every entry and drops both values; the comment beside it already says they are unused. An ad lacking either one prints a trace and its ImageView is added all the same. Dropping the reads leaves one ImageView per ad exactly as before. The only difference anyone can notice in these three places is a quieter log.

I considered recycling the feed rows as well, since that inflation is the heaviest single one. I am not doing it here, because the row binding relies on starting from a fresh layout: with two pictures fillPic never touches the third view, and with a missing "count" the liker text is never set. A recycled row would show another post's picture or likers in those cases. Making that safe means deciding a reset value for each view, which is a larger change with its own risks. Reply rows do not have that difficulty.

MainFriendFragment creates the fragment with its plain constructor, and nothing about that moves. A test should compare rendered rows: a post with several replies of different lengths shows all of them at full height with the right authors, and tapping each one opens a reply to that person. It should also pin the liker text for zero, one and two likers and for a list whose last entry is broken, and cover posts with no image key, two pictures and three pictures. For the performance side, counting inflations of the reply layout during measuring is more dependable than timing.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -245,10 +246,12 @@
 		   
 		int totalHeight = 0; 
 		
+		// Only the height of each row is kept, so one view is enough to measure them all.
+		View listItem = null;
 		for (int i = 0, len = adapter.getCount(); i < len; i++) {   
 			
 			//adapter.getCount()返回数据项的数目
-			View listItem = adapter.getView(i, null, history_lv);
+			listItem = adapter.getView(i, listItem, history_lv);
 			//计算子项View 的宽高
 			listItem.measure(0, 0);  
 			//统计所有子项的总高度
@@ -550,17 +553,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			JSONObject itemObject = null;
-			JSONArray picArray = null;
-			
-			try {
-				itemObject = dataList.get(position);
-				// A post without "image_address" leaves picArray null and falls into the no-image
-				// branch; itemObject is already set at that point.
-				picArray = itemObject.getJSONArray("image_address");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject itemObject = dataList.get(position);
+			// A post without "image_address" is normal: picArray is then null and the row falls
+			// into the no-image branch, without the cost of an exception on every draw.
+			JSONArray picArray = itemObject.optJSONArray("image_address");
 			
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_friend_new, null);
 			
@@ -699,15 +695,6 @@
 			for (int i = 0; i < headArray.length(); i++) {
 				ImageView ivPagerImg = new ImageView(getActivity());
 				
-				//未用到
-				try {
-					headArray.getJSONObject(i).getString("type");
-					headArray.getJSONObject(i).getString("target");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
 				ivPagerImg.setLayoutParams(imgParames);
 				ivPagerImg.setScaleType(ScaleType.FIT_XY);
 				
@@ -787,17 +774,18 @@
 		//多图
 		private void fillPic(ImageView iv_1, ImageView iv_2,
 				ImageView iv_3, JSONArray picArray) {
-			// With exactly two images, getJSONObject(2) throws after the first two are already
-			// displayed, so the third view stays empty; the third image is shown only when its URL
-			// is non-empty and not "[]".
+			// With exactly two images the third view is left empty; a third image is shown only
+			// when its URL is non-empty and not "[]".
 			try {
 				
 				bitmapUtils.display(iv_1, picArray.getJSONObject(0).getString("image_url"));
 				bitmapUtils.display(iv_2, picArray.getJSONObject(1).getString("image_url"));
 				
-				String img_url_3 = picArray.getJSONObject(2).getString("image_url");
-				if (img_url_3 != null && !"".equals(img_url_3) && !"[]".equals(img_url_3)) {
-					bitmapUtils.display(iv_3, img_url_3);
+				if (picArray.length() > 2) {
+					String img_url_3 = picArray.getJSONObject(2).getString("image_url");
+					if (img_url_3 != null && !"".equals(img_url_3) && !"[]".equals(img_url_3)) {
+						bitmapUtils.display(iv_3, img_url_3);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -869,6 +857,9 @@
 
 		//点赞
 		private void setLikes(TextView tv_liker, JSONObject jsonObject) {
+			// The whole line is collected here first, so the TextView gets its text once however
+			// many likers there are.
+			SpannableStringBuilder likes = new SpannableStringBuilder();
 			try {
 				
 				// The text becomes the count, a tab, then the liker names separated by full-width
@@ -876,7 +867,7 @@
 				// ClickableSpan carrying that liker's uid, and LinkMovementMethod is needed for
 				// those spans to receive taps.
 				String count = jsonObject.getString("count");
-				tv_liker.setText(count+"\t");
+				likes.append(count).append("\t");
 				JSONArray likerArray = jsonObject.getJSONArray("list");
 				
 				for (int i = 0; i < likerArray.length(); i++) {
@@ -888,17 +879,20 @@
 					
 					span.setSpan(click, 0, likerName.length(), Spanned.SPAN_MARK_MARK);
 					
-					if (i == likerArray.length()-1) {
-						tv_liker.append(span);
-						
-					} else {
-						tv_liker.append(span);
-						tv_liker.append("，");
+					likes.append(span);
+					if (i < likerArray.length()-1) {
+						likes.append("，");
 					}
 				}
+				tv_liker.setText(likes, TextView.BufferType.SPANNABLE);
 				tv_liker.setMovementMethod(LinkMovementMethod.getInstance());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A broken entry still shows the count and the names read before it; without a
+				// count the TextView is left as it was.
+				if (likes.length() > 0) {
+					tv_liker.setText(likes, TextView.BufferType.SPANNABLE);
+				}
 			}
 		}
 	
@@ -1020,7 +1014,12 @@
 			}
 			
 			
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_friend_discuss, null);
+			// The click handlers and the text are set again on every call, so a reused row keeps
+			// nothing from the reply it held before.
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(getActivity()).inflate(R.layout.item_friend_discuss, null);
+			}
 			// The click handler is set on both the row and the text view so a tap on either one
 			// opens the reply box.
 			disTextClick(view, disscusser, disId);
